The two jewel grids draw a rounded, bordered surface around a row that never contains anything, so neither can show a single jewel, although the same file already has a composable for one cell. A screen should be able to hand each grid the jewel cells it wants shown, each with its four images, their descriptions and a background color, and to choose a common cell size. Cells should be separated by the existing thin line, with none after the last cell. Calls without arguments must keep drawing what they draw today. The preview should show filled grids.

MakeFirstJewelGrid and MakeSecondJewelGrid both take no parameters, and both end in a Row whose content lambda is empty. Whatever a screen does, it gets a bordered surface with nothing inside. MakeDrawCell can already draw one jewel cell, but neither grid calls it, and neither offers a way to pass it anything. The missing piece is therefore the connection between the grids and the cell, not the drawing itself.

The grids need input, and the most direct form is a list of cells. MakeDrawCell takes four drawables, four descriptions and a background color for each cell, so I want one small data class that carries exactly those nine values, with the same names for the drawables and descriptions. I call it RankingJewelGridCell. Callers have to construct it, so it is public, and it keeps @DrawableRes on the four resource ids so that lint can still check them at the point where a caller fills them in.

The code also suggests another way, which is to give each grid a composable content lambda and let the caller invoke MakeDrawCell inside it. That is more flexible, but every caller would then have to repeat the size for each cell and work out which cell comes last in order to handle its separator. Those are properties of the grid rather than of a single cell. With a list, the grid knows the position of each cell and can decide this once.

Width and height belong to the grid for the same reason. If each cell carried its own size, a row could end up with cells of different heights, and the separators would then have different lengths too. I add cellWidth and cellHeight to both grids and default them to 40.dp, the width that the comment on MakeDrawCell already uses as its example. Whether a particular set of jewel images suits 40.dp probably depends on the drawables, so the caller can override both values.

The separator needs some care. MakeDrawCell places a Box of width borderWidth to the right of the cell, and its comment says that the total width is width plus borderWidth. Inside a grid, the separator of the last cell would fall at the right edge, where the surface already has its own 1.dp border. It would separate nothing and only widen the row, so the last cell should go without it.

I considered a boolean parameter on MakeDrawCell to switch the separator off, but the existing borderWidth already covers this. A Box with a width of 0.dp has no area to paint, and the cell then takes exactly its width. So the grid passes 1.dp for every cell before the last one and 0.dp for the last one. MakeDrawCell keeps its signature and behavior, and I only extend two of its comments to say what 0.dp means, because the grids now depend on it.

Take three cells at the default size. Today there is no way to hand them to MakeFirstJewelGrid, and the row contains no children at all. With the new parameters, the row lays out 40.dp, a 1.dp separator, 40.dp, another 1.dp separator and a final 40.dp, which makes 122.dp. If every cell kept the default borderWidth, the same row would be 123.dp wide, with the extra 1.dp at the outer edge.

A single cell is the small case worth checking. Its index is 0 and lastIndex is also 0, so the condition index < cells.lastIndex is false and borderWidth becomes 0.dp. The row is then 40.dp wide and has no separator, which is right because there is no neighbor to separate the cell from. For two cells, index 0 gets 1.dp and index 1 gets 0.dp, so the row is 81.dp wide.

Existing calls must not notice any of this. All three new parameters have defaults, and cells defaults to emptyList(), so MakeFirstJewelGrid() and MakeSecondJewelGrid() still compile as they are written. For an empty list, forEachIndexed never runs its lambda, and the Row stays as empty as it is now. The shape, border and alignment arguments stay untouched, so a call without arguments draws the same surface as before.

The two grids have identical surfaces, and the new loop would be identical in both as well. I put the loop in one private composable, MakeJewelCells, which each grid calls from inside its Row. That keeps the rule for the last separator in a single place. I leave the two surfaces themselves as two functions, because they are separate public entry points and may be meant to develop differently. Merging them would be a different task.

Cell backgrounds are rectangles, while the surface has 10.dp corners. This needs no extra handling, because the Material Surface clips its content to its shape, so the backgrounds of the first and last cells follow the rounded corners. A row that is too wide for the screen is another matter. The grid does not wrap or scroll, and I leave that to the caller, who chooses both the number of cells and their size.

The preview currently renders only the first grid with no content, so it would show nothing of the new behavior. I fill it with three cells that use star icons from the platform's own resources, so it does not depend on any of the app's drawables. It shows the first grid with all three cells at the default size, and below it the second grid with two cells at 60.dp, which exercises the size parameters as well. The comment about rendering only the first grid has to go, since it would no longer be true.

A Compose UI test should pin down the contract for both grids. With no arguments, no image node should exist. With three cells, all twelve descriptions should be present and the cells should appear in list order. The width of the content is the most useful check for the separators: 40.dp for one cell, 81.dp for two and 122.dp for three at the default size. One case with a custom cellWidth and cellHeight would confirm that both values reach every cell.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose pieces of a jewel ranking display: two rounded, bordered surfaces that each hold
- * a left-aligned row, a cell that lays out four drawable images two by two on a fixed-size colored
+ * a left-aligned row of the cells passed to them, the description of such a cell, a cell that lays
+ * out four drawable images two by two on a fixed-size colored
  * background with a thin vertical separator on its right, and a preview. The cell keeps no state;
  * its sizes, colors and images all come from its arguments.
  */
@@ -29,8 +30,16 @@
 import androidx.compose.ui.unit.dp
 import com.quariria.ui.compose.theme.color_gray_light_11
 
-@Composable
-fun MakeFirstJewelGrid() {
+/**
+ * Shows the given cells in one row, all of them cellWidth by cellHeight in size. Without cells only
+ * the empty surface is drawn.
+ */
+@Composable
+fun MakeFirstJewelGrid(
+    cells: List<RankingJewelGridCell> = emptyList(),
+    cellWidth: Dp = 40.dp,
+    cellHeight: Dp = 40.dp
+) {
     // The surface draws a 1.dp border in color_gray_light_11 around a shape with 10.dp corners.
     Surface(
         shape = RoundedCornerShape(10.dp),
@@ -39,15 +48,20 @@
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            MakeJewelCells(cells = cells, cellWidth = cellWidth, cellHeight = cellHeight)
         }
     }
 }
 
 /**
- * Uses the same shape, border and row alignment as MakeFirstJewelGrid.
- */
-@Composable
-fun MakeSecondJewelGrid() {
+ * Uses the same shape, border, row alignment and cell layout as MakeFirstJewelGrid.
+ */
+@Composable
+fun MakeSecondJewelGrid(
+    cells: List<RankingJewelGridCell> = emptyList(),
+    cellWidth: Dp = 40.dp,
+    cellHeight: Dp = 40.dp
+) {
     Surface(
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(1.dp, color = color_gray_light_11)
@@ -55,7 +69,44 @@
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            MakeJewelCells(cells = cells, cellWidth = cellWidth, cellHeight = cellHeight)
         }
+    }
+}
+
+/**
+ * Describes one cell of a jewel grid. The drawables are placed as in MakeDrawCell; the size is not
+ * part of the cell, because all cells of a grid share it.
+ */
+data class RankingJewelGridCell(
+    @DrawableRes val draw1: Int, val descDraw1: String,
+    @DrawableRes val draw2: Int, val descDraw2: String,
+    @DrawableRes val draw3: Int, val descDraw3: String,
+    @DrawableRes val draw4: Int, val descDraw4: String,
+    val background: Color
+)
+
+/**
+ * Draws the cells from left to right. The surface around them already has a border on its right
+ * edge, so the last cell gets no separator.
+ */
+@Composable
+private fun MakeJewelCells(
+    cells: List<RankingJewelGridCell>,
+    cellWidth: Dp,
+    cellHeight: Dp
+) {
+    cells.forEachIndexed { index, cell ->
+        MakeDrawCell(
+            draw1 = cell.draw1, descDraw1 = cell.descDraw1,
+            draw2 = cell.draw2, descDraw2 = cell.descDraw2,
+            draw3 = cell.draw3, descDraw3 = cell.descDraw3,
+            draw4 = cell.draw4, descDraw4 = cell.descDraw4,
+            background = cell.background,
+            width = cellWidth,
+            height = cellHeight,
+            borderWidth = if (index < cells.lastIndex) 1.dp else 0.dp
+        )
     }
 }
 
@@ -63,7 +114,7 @@
 /**
  * Each drawable comes with its content description: draw1 and draw2 form the top row, draw3 and
  * draw4 the bottom row. The cell's total width is width plus borderWidth, so width 40.dp with the
- * default border takes 41.dp.
+ * default border takes 41.dp. A borderWidth of 0.dp leaves the separator out.
  */
 @Composable
 fun MakeDrawCell(
@@ -121,7 +172,8 @@
             }
         }
 
-        // Vertical separator to the right of the cell
+        // Vertical separator to the right of the cell; with a borderWidth of 0.dp it takes no space
+        // and paints nothing.
         Box(modifier = Modifier
             .width(width = borderWidth)
             .height(height = height)
@@ -134,7 +186,20 @@
 @Preview
 @Composable
 fun PreviewJewelGrid() {
-    // The preview renders only the first grid.
-    MakeFirstJewelGrid()
-
-}
+    // Platform icons are used for the jewels, so the preview needs no drawables of the app.
+    val cells = listOf(Color.White, Color.LightGray, Color.White).map { background ->
+        RankingJewelGridCell(
+            draw1 = android.R.drawable.star_on, descDraw1 = "Star on",
+            draw2 = android.R.drawable.star_off, descDraw2 = "Star off",
+            draw3 = android.R.drawable.star_off, descDraw3 = "Star off",
+            draw4 = android.R.drawable.star_on, descDraw4 = "Star on",
+            background = background
+        )
+    }
+    // The first grid uses the default cell size, the second one larger cells.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MakeFirstJewelGrid(cells = cells)
+        MakeSecondJewelGrid(cells = cells.take(2), cellWidth = 60.dp, cellHeight = 60.dp)
+    }
+
+}
